The route location page can lose its suggested address. If the app is paused while the lookup is still running, the result is dropped, and coming back to the same page starts no new lookup, so an empty field stays empty until the user leaves the page and returns. The page also fails if it is reported as shown before it is attached to its activity.

The suggestion should still arrive in both cases. Returning to a page that already has text should not start a lookup. Moving to the page inside a running wizard should work as it does today.

The lookup and the receiver for its result are both tied to one event, setUserVisibleHint with true. The receiver's other end is tied to a different event: onPause unregisters it and sets updateReceiver to null. Nothing balances that on the way back. Pausing and resuming the activity does not change which page is selected, so the pager has no reason to call setUserVisibleHint again, and the page sits in front of the user with no receiver and no lookup under way.

Take a page with an empty field. setUserVisibleHint(true) starts the service and registers a receiver, then the screen goes off before the answer comes. onPause drops the receiver, the broadcast finds nobody, and after resume updateReceiver is still null, so the field length stays 0. With the new lines, onResume sees that the page was last reported as visible and that the length is 0, and starts a fresh lookup with a fresh receiver. If the field holds "Warsaw", its length is 6 and onResume does nothing more, which is right because the receiver only fills an empty field anyway.

The second weakness has the same root. A pager may report its first page as selected before the fragment is attached. At that moment getActivity() returns null, and the present code goes straight on to build an intent and register a receiver with it, which ends in a NullPointerException. Even between attachment and resume the call comes too early, since the receiver writes to a text field that may not have been bound yet. So the lookup should wait until the fragment is resumed, and the request to show the page has to be remembered until then.

That gives a small design: remember the last value passed to setUserVisibleHint, start the lookup immediately if the fragment is already resumed, and otherwise leave it to onResume. The code that starts the service and registers the receiver moves into one private method, startAddressLookup, called from both places. Registration and removal then both fall within the resumed period, which matches what onPause already assumes.

I considered only checking getActivity() for null in setUserVisibleHint. That would stop the exception but silently skip the lookup for the first page, and it does nothing for the pause case. I also considered keeping the receiver registered through a pause, but then it would have to be removed in some later callback, and a result could arrive while the page is in the background. Repeating the lookup is simpler and costs one extra request only when the field is still empty.

For the remembered state I prefer a field of this class over getUserVisibleHint(). The override does not call super, so the inherited value never follows what the pager reports. Adding the super call would fix that, but it can also affect when the platform starts offscreen fragments, which is a wider change than this problem needs. The new field starts as false, so a fragment that is never reported as visible still starts no lookup.

A few cases deserve care. An offscreen neighbour page is resumed too, but its last report is false, so it stays quiet. If an earlier lookup answers after the new receiver is registered, that answer fills the field and the second one is ignored. A user who empties the field and then pauses gets the suggestion again on return, just as happens today when moving away and back. Selecting the page while it is resumed still starts a lookup whether or not there is text, so that path stays as it is.

Tests should pin down three things: an empty page that is paused and resumed issues another lookup and accepts its result; a page containing "Warsaw" keeps that text and issues none on resume; and setUserVisibleHint(true) on an unattached fragment does not throw, with the lookup following once it is resumed. The comments that describe where the receiver comes from and when it returns also need to match the new flow.

@@ -3,8 +3,10 @@
  * writing each non-empty edit back with notifyDataChanged. When the fragment becomes visible to
  * the user it starts an address lookup for the first and last points of the workout's path and
  * registers a receiver for the result. The receiver fills the field with "start - end" only while
- * the field is empty. The receiver is removed in onPause, and mCallbacks from onAttach must be set
- * before afterInject asks it for the page.
+ * the field is empty. The receiver is removed in onPause. onResume starts the lookup again while
+ * the page is the one shown and the field is still empty, which also covers a page that was shown
+ * before it was resumed. mCallbacks from onAttach must be set before afterInject asks it for the
+ * page.
  */
 package com.velralia.workouts.wizard;
 
@@ -67,6 +69,8 @@
 	private Page mPage;
 	private String mText;
 	private BroadcastReceiver updateReceiver;
+	// Last value passed to setUserVisibleHint, kept so that onResume can start the lookup.
+	private boolean visibleToUser;
 
 	@AfterInject
 	void afterInject() {
@@ -97,8 +101,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A result sent while the fragment was paused is lost, so an empty field needs a new
+		// lookup. With text in the field the result would be ignored anyway.
+		if (visibleToUser && mEditTextInput.length() == 0)
+			startAddressLookup();
+	}
+
+	@Override
 	public void onPause() {
-		// Unregisters the receiver from setUserVisibleHint and clears the field, so the next
+		// Unregisters the receiver from startAddressLookup and clears the field, so the next
 		// registration does not try to remove it a second time.
 		if (updateReceiver != null) {
 			getActivity().unregisterReceiver(updateReceiver);
@@ -152,23 +165,31 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser) {
-			// Every time the page becomes visible a new lookup is started with the route's start
-			// and end locations.
-			AddressDataService_.intent(getActivity()).update(prepareLocations())
-					.start();
-
-			// Only broadcasts with this action and the default category reach the receiver.
-			IntentFilter intentFilter = new IntentFilter(
-					"com.velralia.AddressDataService");
-			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
-			// Drops any earlier receiver first so at most one is registered at a time.
-			if (updateReceiver != null)
-				getActivity().unregisterReceiver(updateReceiver);
-			updateReceiver = new ProcessAddressResult();
-			getActivity().registerReceiver(updateReceiver, intentFilter);
-		}
+		visibleToUser = isVisibleToUser;
+		// The pager may call this before the fragment is attached; onResume then starts the
+		// lookup instead.
+		if (isVisibleToUser && isResumed())
+			startAddressLookup();
+	}
+
+	/**
+	 * Looks up the route's start and end locations and registers a receiver for the result. Call
+	 * it only from onResume or while resumed, because onPause removes the receiver.
+	 */
+	private void startAddressLookup() {
+		AddressDataService_.intent(getActivity()).update(prepareLocations())
+				.start();
+
+		// Only broadcasts with this action and the default category reach the receiver.
+		IntentFilter intentFilter = new IntentFilter(
+				"com.velralia.AddressDataService");
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Drops any earlier receiver first so at most one is registered at a time.
+		if (updateReceiver != null)
+			getActivity().unregisterReceiver(updateReceiver);
+		updateReceiver = new ProcessAddressResult();
+		getActivity().registerReceiver(updateReceiver, intentFilter);
 	}
 
 	private class ProcessAddressResult extends BroadcastReceiver {
